A user search result is only useful to callers once they know who the user is and which groups they belong to. Today that work falls on every caller. They have to join the given and family names themselves, fall back to the login name, and walk the raw groups array. That array can be null, and its entries can have no group data when the extension key is missing. Callers should be able to ask a search result directly for a readable name, the user's group codes and names, a group by its code, and whether the user belongs to a group.

Right now this class is a bare mirror of one user entry from the search response. Gson fills `nameDetails`, `groups`, `userId` and `userName` through their `@SerializedName` keys, and every public member is a getter or setter. The header comment says so, and so do the comments on the fields. A caller that gets one of these objects has two raw things to interpret: a `NameDetails` with two nullable strings, and a `UserGroup[]` whose data sits one level down in `GrpDetails`.

The awkward part is how many ways those raw shapes can be empty. The comment on `groups` says the array is null rather than empty when the response has no groups key. The comment on `UserGroup.details` says that an entry carrying its fields under any other key leaves `details` null. A caller who wants the codes of the user's groups has to check the array for null, check each entry for null, check `getDetails()` for null, and only then read `getCode()`. Names have the same problem in a smaller way. `getGivenName()` and `getFamilyName()` return null for a missing part. Building "Given Family" means two null checks and a decision about spacing, and probably a fallback to `userName` when the name object is absent.

This logic is about what a search user is, so it belongs on the model and not scattered across callers. I want read-only helpers that build on the existing getters and fields. I don't want any change to the Gson mapping: the keys, field types and setters stay exactly as they are. Changing `groups` to a `List` or defaulting it to an empty array would be tempting, but it would change what `getGroups()` returns. A caller that checks for null today would see different behaviour. So the raw array and its null semantics stay, and the new helpers treat a null array as empty.

On `NameDetails` I'm adding a full-name method. It trims each part, skips parts that are null or blank, and joins what remains with a single space. When neither part has any text it returns null, not an empty string. That matches the existing promise in the class comment that missing parts come back as null, and it lets the outer class tell "no usable name" apart from a real one. I'm extending that class comment so it also covers the joined name. Trimming matters because a directory can easily hold a given name with trailing whitespace, and joining it untrimmed would produce a double space.

On `SearchUser` a display-name method uses that full name when the name object exists and has text, and otherwise returns `userName`. It is null only when both are missing. Take a response with a name object holding givenName "Ana" and no familyName, and userName "ana01". Today the caller sees `getNameDetails().getFamilyName()` as null and has to decide what to show. With the new method the display name is "Ana". With no name key at all, `nameDetails` stays null and the display name becomes "ana01".

For groups, the centre is a method that returns the `GrpDetails` of every entry that actually carries them, in response order. It skips null entries and entries where `hasDetails()` is false. It never returns null. When `groups` is null it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList`. Every other group helper goes through this one method, so the skipping rules live in one place. `hasDetails()` on `UserGroup` is just `details != null`, but giving it a name makes the missing-extension-key case explicit. The comment on `details` already explains why that case arises.

On top of that sit two list helpers, one for codes and one for names. Each leaves out null values, because a list of codes containing nulls would only push the null checks back onto the caller. There is also a lookup by code that returns the first matching `GrpDetails`, or null. A membership check is that lookup compared against null. The actual comparison lives in `GrpDetails` as a `hasCode` method. It compares exactly, case included, since the response is the authority on codes. A null code on the group never matches, and a null candidate never matches either, because `String.equals(null)` is false.

Here is a second example. Suppose the groups array holds two entries. The first has the extension key with code "G1" and name "Admins". The second carries its fields under some other key. Today `getGroups()` has length 2, and `getGroups()[1].getDetails()` is null, ready to throw if a caller forgets to check. Under the new helpers the group details list holds one element, the codes are ["G1"] and the names are ["Admins"]. Looking up "G1" returns the first entry's details, `isMemberOf("G1")` is true, and `isMemberOf("G2")` is false. `getGroups()` itself still returns the same two-element array.

I'm also adding a `hasGroups` check. It needs a precise definition: it is true only when at least one entry carries group details, not merely when the array is non-empty. An array holding only entries without the extension key therefore counts as no groups. I'm saying this in its comment, because the other reading is plausible. What callers care about is usable group data, so this definition fits the rest of the helpers.

Some placement matters. `GrpDetails` is an inner class of the inner class `UserGroup`, so the outer class refers to it as `UserGroup.GrpDetails` in return types and loop variables. No instance is ever created from this code, so the missing enclosing instance doesn't matter. The new methods only read fields, and none of them is a bean-style property that Gson would serialize. Gson works on fields anyway, so serializing a `SearchUser` back to JSON produces the same keys as before.

The file needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing Gson import. The header comment currently says every member is a plain getter or setter, which stops being true, so I'm rewriting it to describe the helpers and their treatment of missing data. I'm also extending the `groups` field comment to say the helpers treat a null array as empty. The raw-field sentence in that comment stays.

Tests should pin down the following. Full name for given-only, family-only, both, both blank, and whitespace-padded parts. Display name falling back to `userName` both when `nameDetails` is null and when it is present but empty. Group helpers on a response with no groups key, on an array containing a null entry, on an entry without the extension key, and on a group whose code is null: that group should be skipped in the codes list and never match a lookup. Order of codes follows response order. `getGroups()` still returns null when the key is absent.

I'm leaving out mutable views and caching. The helpers build their lists fresh on each call, so setters such as `setGroups` take effect immediately and there is no derived state to keep consistent.

@@ -1,18 +1,24 @@
 /*
  * Holds one user entry from a user search response, filled by Gson through the @SerializedName
  * keys: id and userName as strings, a name object split into family and given names, and a groups
- * array whose group data sits one level down under an extension schema key. Every member is a
- * plain getter or setter, so any field whose key is missing stays null.
+ * array whose group data sits one level down under an extension schema key. The fields are only
+ * filled by Gson, so any field whose key is missing stays null. Besides the plain getters and
+ * setters, read-only helpers build a display name and look up groups by code; they treat a
+ * missing groups array, a null entry or an entry without the extension key as absent.
  */
 package com.ibm.security.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SearchUser {
 
     /**
      * Non-static inner class for the JSON name object; its getters return null for a missing part
-     * rather than an empty string.
+     * rather than an empty string, and the joined full name is null when both parts are missing.
      */
     public class NameDetails{
 
@@ -27,6 +33,24 @@
 
         public String getGivenName() {
             return givenName;
+        }
+
+        /**
+         * Joins the given and family names with one space, trimming each and skipping parts that
+         * are null or blank. Returns null when neither part has any text.
+         */
+        public String getFullName() {
+            StringBuilder full = new StringBuilder();
+            if (givenName != null && !givenName.trim().isEmpty()) {
+                full.append(givenName.trim());
+            }
+            if (familyName != null && !familyName.trim().isEmpty()) {
+                if (full.length() > 0) {
+                    full.append(' ');
+                }
+                full.append(familyName.trim());
+            }
+            return full.length() > 0 ? full.toString() : null;
         }
 
         public void setFamilyName(String familyName) {
@@ -49,6 +73,13 @@
 
         public GrpDetails getDetails() {
             return details;
+        }
+
+        /**
+         * True when the extension key was present, so callers can skip entries without group data.
+         */
+        public boolean hasDetails() {
+            return details != null;
         }
 
         public void setDetails(GrpDetails details) {
@@ -69,6 +100,13 @@
                 return code;
             }
 
+            /**
+             * Compares the group code exactly as the response returns it; a null code never matches.
+             */
+            public boolean hasCode(String candidate) {
+                return code != null && code.equals(candidate);
+            }
+
             public String getDes() {
                 return des;
             }
@@ -102,7 +140,8 @@
     @SerializedName("name")
     private NameDetails nameDetails;
     /**
-     * Kept as an array, and null rather than empty when the response has no groups key.
+     * Kept as an array, and null rather than empty when the response has no groups key. The group
+     * helpers below treat a null array like an empty one.
      */
     @SerializedName("groups")
     private UserGroup[] groups;
@@ -114,10 +153,74 @@
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * Returns the first group whose code equals the given one exactly, or null if there is none.
+     */
+    public UserGroup.GrpDetails findGroupByCode(String code) {
+        for (UserGroup.GrpDetails details : getGroupDetails()) {
+            if (details.hasCode(code)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public UserGroup[] getGroups() {
         return groups;
     }
 
+    /**
+     * Returns the details of every group entry that carries them, in response order. Null entries
+     * and entries without the extension key are skipped. Never null.
+     */
+    public List<UserGroup.GrpDetails> getGroupDetails() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<UserGroup.GrpDetails> result = new ArrayList<>();
+        for (UserGroup group : groups) {
+            if (group != null && group.hasDetails()) {
+                result.add(group.getDetails());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes of the user's groups in response order, leaving out groups without a code.
+     */
+    public List<String> getGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        for (UserGroup.GrpDetails details : getGroupDetails()) {
+            if (details.getCode() != null) {
+                codes.add(details.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Names of the user's groups in response order, leaving out groups without a name.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (UserGroup.GrpDetails details : getGroupDetails()) {
+            if (details.getName() != null) {
+                names.add(details.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The full name from the name object when it has any text, otherwise the userName; null only
+     * when both are missing.
+     */
+    public String getDisplayName() {
+        String fullName = nameDetails != null ? nameDetails.getFullName() : null;
+        return fullName != null ? fullName : userName;
+    }
+
     public NameDetails getNameDetails() {
         return nameDetails;
     }
@@ -130,6 +233,18 @@
         return userName;
     }
 
+    /**
+     * True when at least one group entry carries group details; entries without the extension key
+     * do not count.
+     */
+    public boolean hasGroups() {
+        return !getGroupDetails().isEmpty();
+    }
+
+    public boolean isMemberOf(String code) {
+        return findGroupByCode(code) != null;
+    }
+
     public void setGroups(UserGroup[] groups) {
         this.groups = groups;
     }
